Every main screen instance starts a background timer thread just to time the "press back again to exit" window. That thread is never stopped, so each launch of the screen leaves one behind. The exit flag is also cleared from that thread. The two-press exit should keep working the same way, without a thread per screen.

Today the activity has a field initialiser, `Timer timer = new Timer()`, so every instance of the main screen starts its own Timer thread as soon as it is built. The screen is opened again from other places, such as after payment and from an order list. Nothing ever cancels the timer, so each instance leaves a thread running after it is gone. The exit window also depends on `isQuit`, a plain boolean that the back key sets on the main thread. A TimerTask on the timer thread resets it to false, so one field is written from two threads without any synchronisation. Each first press also schedules one more task on that thread. All this machinery exists only to answer one question: was the previous toast-showing back press less than 3000 ms ago?

That question can be answered from a timestamp. I replace `isQuit` and `timer` with one `lastBackPressTime` long. The exit branch now tests whether `System.currentTimeMillis() - lastBackPressTime < 3000`, and the first-press branch records the current time and shows the same toast. I use `System.currentTimeMillis` rather than `event.getEventTime()`. A back event built with the plain action and key-code constructor, as tests do, probably carries an event time of 0. Against the initial field value of 0, that would exit on the very first press. The wall clock needs no new import. The only oddity is a clock change inside the three seconds, which I accept. The Timer and TimerTask imports are no longer needed.

Behaviour has to match the existing comment exactly. With the toast at t=0, a press at t=2000 gives a difference of 2000, which exits, as before. A press at t=4000 gives 4000, which shows the toast again and restarts the window, just as the old task would have cleared the flag at 3000. At startup the field is 0, so the difference is huge and the first press only toasts. The seek-bar branch still consumes a press without touching the timestamp. So a press that closes the seek bar inside the window still leaves the next press able to exit, the same as when `isQuit` stayed true. The callback branch and the session clearing before `exitClient` are untouched.

A test should press back once and assert that the activity is still running. It should then press again immediately and assert the exit path. It should also check that a second press after more than three seconds only shows the toast.

@@ -56,8 +56,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -108,11 +106,10 @@
     }
 
     /**
-     * Set by the first back press and cleared by the timer task after 3000 ms; a second press
-     * while it is true exits.
-     */
-    private boolean isQuit;
-    Timer timer = new Timer();
+     * Time of the last back press that showed the exit toast, from System.currentTimeMillis; a
+     * second press less than 3000 ms later exits.
+     */
+    private long lastBackPressTime;
 
     /**
      * Optional callback that the back key checks first; null until setFinishShoppingCartActivity
@@ -648,7 +645,7 @@
             if (mStoreManageFragment != null && mStoreManageFragment.getSeekBarState())
             {
                 mStoreManageFragment.setSeekHide();
-            } else  if (isQuit)
+            } else  if (System.currentTimeMillis() - lastBackPressTime < 3000)
             {
                 // 清空MyApplication中的Sessionid
                 MyApplication.getApplication().setSessionID("");
@@ -662,21 +659,10 @@
             }
             else
             {
-                // First press: set the flag and start a three-second window; a second press 2
+                // First press: record its time to start a three-second window; a second press 2
                 // seconds later exits, while one 4 seconds later just shows the toast again.
-                isQuit = true;
+                lastBackPressTime = System.currentTimeMillis();
                 ToastUtil.showToast(MainActivity.this, "再点一次退出应用");
-                TimerTask task = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the Timer's own thread, not the main thread.
-                        isQuit = false;
-                    }
-                };
-                // Reuses the activity's single Timer; each first press schedules one more task.
-                timer.schedule(task, 3000);
             }
         }
         // Returns false for every key, back included, and never calls super.onKeyDown.
